The settings screen's household list treats a request that is still waiting to be let in as if it were a joined household. It gets a reminders switch, its button reads Leave, and confirming asks "Leave this household?". Waiting requests are also mixed in among real households. Leaving a household gives no warning when the user is its admin or when it is the only household they have.

Wanted: joined households first, then waiting requests under their own heading. A request should be withdrawn rather than left, with no reminders switch. The Leave confirmation should warn in those two cases.

The household section in `header` walks `session.memberships()` in the order the session gives them and draws every membership the same way. Each row gets the chip, the reminders and notifications toggle and the Leave button. The only thing that sets a waiting request apart is the chip's fallback label "Waiting to be let in", which the code uses when `householdName` is null. So the file already treats a null household name as "not let in yet". The rest of the row ignores that.

That causes three visible oddities. A pending request shows a switch for reminders of a household the user is not in yet. Its button reads Leave, which is the wrong word for backing out of a request. The confirmation sheet then says "Leave this household?", because the title falls back to "this household" when the name is null. Pending and joined entries also appear interleaved, so the list mixes two different kinds of thing under "Your households".

The Leave confirmation is also thin. Its title is built from the name and its body is the fixed `ComposeContentFunction((byte) 21)`, the same for every household. Two situations deserve a word before the user confirms. The first is when they are the household's admin, which this file defines as `memberId` equal to `adminMemberId`. The file offers Invite someone only to the admin, so the admin is the one who can invite people. The second is when this is the only household they have. After leaving it they will have to use the join or set-up button, which already switches its label when `current` is null.

I want the classification in one place. A small private predicate says a membership is waiting when `householdName` is null, matching the chip's existing fallback. A second predicate says the session's member is the admin of a membership. It is null-safe, so the Invite condition can use it for `current` and the leave sheet can use it for the membership being left. It keeps exactly today's test: non-null `memberId` that equals `adminMemberId`, with a null membership counting as not admin. So the Invite button appears in exactly the same cases as before.

Before composing the column, `header` splits `session.memberships()` into a joined list and a waiting list, keeping the session's order within each. Inside the column the joined rows come first. If there are any waiting rows, a small "Requests to join" label in the secondary colour and body-small style goes above them. This reorders rows whenever the session interleaves them, and users will notice that. It is the point of the grouping. The lists are built outside the composable lambda and captured, so the same split serves the leave sheet.

Drawing a row moves into its own private method. The loop body would otherwise grow a branch inside a nested lambda, and the method is now called from two loops. The row keeps its group key `membership.token.hashCode()` and the chip exactly as it was: checked when the token is the session's, tapping runs `TaggedLambda(model, membership, (byte) 9)`. I leave the chip's tap alone. Whether a waiting request may become current is a decision for whatever that lambda does, and nothing in this section says otherwise.

For a joined household the row stays as today: the weighted toggle with its comment, then Leave via `ActionSwitchLambda((byte) 22)`. For a waiting request the toggle is gone and the button reads "Withdraw request". Both buttons run the same `Function0`, which only puts the membership into `leaving`, so either one asks first. I considered hiding the button entirely for waiting requests. Backing out of a request is a real need, though, and the existing leave path already handles a membership without a household.

That path stays one path. The confirm action still clears `leaving` and submits `model.j(asked.token)` followed by `leaveHousehold` with `ErrorSpec((byte) 11)`. Withdrawing a request is leaving a membership that has not been let in yet. Adding a second service call would mean inventing one. The comment there gets a little wider so that it mentions withdrawing, and it now plainly says the asked membership is made current first. The confirm action moves into a local `Function0` so the confirm slot can choose its label: "Withdraw" for a request, `ActionSwitchLambda((byte) 28)` otherwise.

The sheet's title becomes "Withdraw your request to join?" for a request. Otherwise it is "Leave " plus the household name plus "?". Since only memberships with a name are not waiting, the old "this household" fallback can no longer be reached on that branch, so it goes. The body slot becomes a lambda. For a request it shows one line saying the household won't be asked to let the user in any more. For a household it first renders the same `ComposeContentFunction((byte) 21)` through `Composer.call`, the way the column already renders the section heading. After that come up to two notes in the error colour. One says the user is the admin and only the admin can invite people. The other says this is their only household, so they will need to join or set one up again.

The "only household" test is that the joined list has exactly one entry. The membership being left is a joined one, since it came from a joined row, so a size of one means it is that one. Waiting requests do not count. A user with one real household and a pending request elsewhere would be left with no household they are actually in, and that is exactly what the warning is for. If the session changes while the sheet is open, the lists are rebuilt on recomposition and the notes follow.

Take a session with "Home" (current, user is admin) and a request with no name yet. Today both rows show a chip, a switch and Leave, in session order. Leave on the request opens "Leave this household?" with the generic body. With the change, the Home row comes first, then the "Requests to join" label, then the request row with only its chip and "Withdraw request". That button opens "Withdraw your request to join?" with the withdraw line and a "Withdraw" confirm. Leave on Home opens "Leave Home?" with the usual body plus both warnings, because Home is the admin's household and the only joined one.

Take a second session with two joined households where the user is admin of neither. Rows, order and dialog look exactly as they do now. The sheet shows the generic body with no extra notes, and Invite someone stays hidden. That keeps the common case unchanged.

The javadoc of `header` describes the rows, so it has to say that joined households come first and requests follow under their own heading with Withdraw request and no switch. The new row method gets a short comment of its own. Two `java.util` imports are needed for the lists. Callers pass the same arguments, and `statusRow`, `section` and the other helpers are untouched.

A UI test should pin down a few things. With a session holding one joined and one waiting membership, the joined row renders before the heading and the waiting row after it. The waiting row has no switch. Its button leads to the withdraw title and still triggers the same leave submission with the waiting token. For the admin's only household, both warnings appear under the generic body. For a non-admin with two households, neither appears. The Invite button should still follow `memberId` equal to `adminMemberId` of the current membership.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -32,10 +34,12 @@
     }
 
     /**
-     * The settings screen's household section: "Your households", one row per membership of the
-     * session (the current one checked, a tap makes it current) with its switch for reminders and
-     * notifications and Leave (asked first); Invite someone (admins of the current one), the privacy
-     * note, Manage members (onClick) and the way to join or set up another household.
+     * The settings screen's household section: "Your households", one row per household the session
+     * has joined (the current one checked, a tap makes it current) with its switch for reminders and
+     * notifications and Leave (asked first, warning an admin and about the only household), then under
+     * "Requests to join" one row per request still waiting to be let in, with Withdraw request (asked
+     * first) and no switch; Invite someone (admins of the current one), the privacy note, Manage
+     * members (onClick) and the way to join or set up another household.
      */
     public static void header(HouseholdAdminModel model, TimeSource onClick, Composer c, int changed) {
         c.startGroup(-1394572113);
@@ -49,25 +53,29 @@
         SnapshotState leaving = ((SnapshotState[]) remembered)[0];
         SnapshotState privacy = ((SnapshotState[]) remembered)[1];
         Membership current = session.currentHousehold();
+        // Households joined are listed first; requests still waiting to be let in follow them.
+        List<Membership> joined = new ArrayList<>();
+        List<Membership> waiting = new ArrayList<>();
+        for (Membership membership : session.memberships()) {
+            if (isWaiting(membership)) {
+                waiting.add(membership);
+            } else {
+                joined.add(membership);
+            }
+        }
         ContentUtils.pieces(MeasurePolicy.COLUMN, Modifier.FILL_MAX_WIDTH, c, new ComposableLambda(-1, false, (Function2) (c2, f2) -> {
             Composer column = (Composer) c2;
             Composer.call(new ComposeContentFunction((byte) 2), column, 0);
-            for (Membership membership : session.memberships()) {
-                column.startGroup(membership.token.hashCode());
-                ContentUtils.pieces(MeasurePolicy.ROW, Modifier.FILL_MAX_WIDTH, column, new ComposableLambda(-2, false, (Function2) (c3, f3) -> {
-                    Composer row = (Composer) c3;
-                    Material.chip(membership.token.equals(session.token), new TaggedLambda(model, membership, (byte) 9), StaticContent.label(membership.householdName != null ? membership.householdName : "Waiting to be let in"), null, true, row);
-                    // The switch, which shows its label, takes the room the chip and Leave leave it.
-                    Material.toggle(LayoutNode.SWITCH, membership.notificationsOn, new SwitchFunction(model, membership, (byte) 26), StaticContent.label("Reminders and notifications"), new Weight(1.0f, true), true, row);
-                    Material.button((Function0) () -> {
-                        leaving.setValue(membership);
-                        return Unit.INSTANCE;
-                    }, null, true, new ActionSwitchLambda((byte) 22), false, row);
-                    return Unit.INSTANCE;
-                }));
-                column.endGroup(false);
-            }
-            if (current != null && current.memberId != null && current.memberId.equals(current.adminMemberId)) {
+            for (Membership membership : joined) {
+                householdRow(model, session, membership, leaving, column);
+            }
+            if (!waiting.isEmpty()) {
+                Material.text("Requests to join", null, Typography.w(column).s, 0L, null, 0, Typography.C(column).bodySmall, column);
+                for (Membership membership : waiting) {
+                    householdRow(model, session, membership, leaving, column);
+                }
+            }
+            if (isAdmin(current)) {
                 Material.button((Function0) () -> {
                     model.submit(continuation -> model.getService().shareMemberInvite((kotlin.coroutines.Continuation) continuation), new ErrorSpec((byte) 6));
                     return Unit.INSTANCE;
@@ -93,25 +101,47 @@
         }));
         Membership asked = (Membership) leaving.getValue();
         if (asked != null) {
+            // A request still waiting is withdrawn rather than left; it has no name, reminders or admin.
+            boolean withdrawing = isWaiting(asked);
             Function0 dismiss = () -> {
                 leaving.setValue(null);
                 return Unit.INSTANCE;
             };
             ObjectEquality.sheet(dismiss, (Function2) (c2, f2) -> {
-                Material.button((Function0) () -> {
+                Function0 confirm = () -> {
                     leaving.setValue(null);
-                    // Leaving is of the current household, so another one is made current first.
+                    // Leaving, or withdrawing, is of the current household, so the asked one is made current first.
                     model.submit(continuation -> {
                         model.j(asked.token);
                         return model.getService().leaveHousehold((kotlin.coroutines.Continuation) continuation);
                     }, new ErrorSpec((byte) 11));
                     return Unit.INSTANCE;
-                }, null, true, new ActionSwitchLambda((byte) 28), false, (Composer) c2);
+                };
+                if (withdrawing) {
+                    Material.button(confirm, null, true, StaticContent.label("Withdraw"), false, (Composer) c2);
+                } else {
+                    Material.button(confirm, null, true, new ActionSwitchLambda((byte) 28), false, (Composer) c2);
+                }
                 return Unit.INSTANCE;
             }, null, (Function2) (c2, f2) -> {
                 Material.button(dismiss, null, true, new ActionSwitchLambda((byte) 23), false, (Composer) c2);
                 return Unit.INSTANCE;
-            }, null, StaticContent.label("Leave " + (asked.householdName != null ? asked.householdName : "this household") + "?"), new ComposeContentFunction((byte) 21), 0L, 0L, 0L, 0L, null, c, 0, 0);
+            }, null, StaticContent.label(withdrawing ? "Withdraw your request to join?" : "Leave " + asked.householdName + "?"), (Function2) (c2, f2) -> {
+                Composer text = (Composer) c2;
+                if (withdrawing) {
+                    Material.text("The household won't be asked to let you in any more.", null, 0L, 0L, null, 0, Typography.C(text).bodySmall, text);
+                    return Unit.INSTANCE;
+                }
+                Composer.call(new ComposeContentFunction((byte) 21), text, 0);
+                if (isAdmin(asked)) {
+                    Material.text("You're this household's admin, and only its admin can invite people.", null, Typography.w(text).w, 0L, null, 0, Typography.C(text).bodySmall, text);
+                }
+                // Requests still waiting don't count: the one left is then the only household joined.
+                if (joined.size() == 1) {
+                    Material.text("It's your only household; after leaving you'll need to join or set one up again.", null, Typography.w(text).w, 0L, null, 0, Typography.C(text).bodySmall, text);
+                }
+                return Unit.INSTANCE;
+            }, 0L, 0L, 0L, 0L, null, c, 0, 0);
         }
         if ((Boolean) privacy.getValue()) {
             Function0 close = () -> {
@@ -124,6 +154,44 @@
             }, null, null, null, new ComposeContentFunction((byte) 3), new ComposeContentFunction((byte) 4), 0L, 0L, 0L, 0L, null, c, 0, 0);
         }
         c.endGroup(false);
+    }
+
+    /**
+     * One row of the household list: the chip (checked when it is the session's household, a tap
+     * makes it current), then for a household joined its reminders switch and Leave, for a request
+     * still waiting Withdraw request; both only mark it in leaving, so that it is asked first.
+     */
+    private static void householdRow(HouseholdAdminModel model, SessionState session, Membership membership, SnapshotState leaving, Composer column) {
+        boolean waiting = isWaiting(membership);
+        Function0 ask = () -> {
+            leaving.setValue(membership);
+            return Unit.INSTANCE;
+        };
+        column.startGroup(membership.token.hashCode());
+        ContentUtils.pieces(MeasurePolicy.ROW, Modifier.FILL_MAX_WIDTH, column, new ComposableLambda(-2, false, (Function2) (c3, f3) -> {
+            Composer row = (Composer) c3;
+            Material.chip(membership.token.equals(session.token), new TaggedLambda(model, membership, (byte) 9), StaticContent.label(waiting ? "Waiting to be let in" : membership.householdName), null, true, row);
+            if (waiting) {
+                // A request has no household yet, so it gets no reminders switch.
+                Material.button(ask, null, true, StaticContent.label("Withdraw request"), false, row);
+            } else {
+                // The switch, which shows its label, takes the room the chip and Leave leave it.
+                Material.toggle(LayoutNode.SWITCH, membership.notificationsOn, new SwitchFunction(model, membership, (byte) 26), StaticContent.label("Reminders and notifications"), new Weight(1.0f, true), true, row);
+                Material.button(ask, null, true, new ActionSwitchLambda((byte) 22), false, row);
+            }
+            return Unit.INSTANCE;
+        }));
+        column.endGroup(false);
+    }
+
+    /** Whether membership is a request still waiting to be let in: it has no household name yet. */
+    private static boolean isWaiting(Membership membership) {
+        return membership.householdName == null;
+    }
+
+    /** Whether the session's member is the admin of membership's household (false for null). */
+    private static boolean isAdmin(Membership membership) {
+        return membership != null && membership.memberId != null && membership.memberId.equals(membership.adminMemberId);
     }
 
     /** A settings section: its title, a note under it, then its content. */
